The class search only looks through the app's base package. When the app is installed with split packages, classes that live in a split are never found, and nothing tells the caller that the result is incomplete. The search should also cover the installed split packages on Android 5.0 and later, so that the result reflects the whole app. Base package hits stay first in each list, and a class found in more than one package is listed only once. A package that cannot be read is still printed, but must not stop the remaining packages from being searched.

The search today opens exactly one DexFile, on whatever NoahRouter.getContext().getPackageCodePath() returns, and walks its entries. That path is the base package of the app. The header comment says the same: it promises a scan of the dex file at that path and nothing wider. So the scope of the search is one file, while the purpose is to find matching classes across the app.

That was a fair equation while an app was one file. Since Android 5.0 an app can be installed as a base package plus any number of splits, and a split can carry its own code. getPackageCodePath still names only the base. A class that sits in a split is never enumerated, so it is never offered to matchClass, and it cannot show up in the returned map.

The failure is silent, which makes it worse. No exception is raised, because the base package opens and reads perfectly well. The caller gets a normal map with a shorter list in it. RouterClassSearch takes the result of searchByClasses as a plain map of lists, so it has no means of telling an incomplete scan from an app that simply has fewer matching classes.

Take an app whose base is /data/app/demo/base.apk holding demo.Home, with a split at /data/app/demo/split_pay.apk holding demo.Pay, both of which match the one search class. With the present lines only base.apk is opened, so the list comes back as demo.Home alone. With the new lines the paths are base.apk and then split_pay.apk, both names are passed on for matching, and the list is demo.Home followed by demo.Pay.

The platform already knows the splits: ApplicationInfo has splitSourceDirs, an array of full paths that is null when there are none. I prefer that to listing the directory next to the base package, which would mean guessing at file names and relying on an install layout that is not promised anywhere. The field arrived with API level 21, so I read it only behind a check on Build.VERSION.SDK_INT. On older releases the list of paths is just the base package, exactly the one file that is opened now.

With several files to read, the question is where the error handling goes. If I merely put a loop inside the existing try, the first IOException would end the whole scan and throw away every package after it. I would rather give each package its own open, read and close. The body of the try moves into a helper that takes one path, and search only loops over the paths. A failure is still printed with printStackTrace as it is now, and the hits gathered before it are kept.

This matters in practice, because many splits hold only resources for a screen density or a language and contain no dex code. Opening such a file as a DexFile probably ends in an IOException. I accept a printed trace for it, since that is how this search already reports a file it cannot open. Checking each archive for code first would add another file read per split and a second failure path, for the sake of a quieter log. What I do insist on is that a resource-only split listed ahead of a code split does not hide the latter. If the paths are base.apk, split_config.fr.apk and split_pay.apk and the middle one fails to open, the scan prints the failure and still reaches demo.Pay.

Reading several files also opens the door to duplicates. If the same class name is present in the base and in a split, each file would enumerate it, and the class would probably be added to the same list twice, since a name resolves to one class in one loader. A caller that registers something per hit would then do so twice. I therefore remember the names already scanned in a set and pass a name on for matching only the first time it appears. For demo.Home present in both files that gives one entry rather than two.

I keep that set local to search instead of making it a field. The method is public and resets the return map through initReturnMap at its start, so it can be run again on the same instance. A field that survived the first run would make a second run skip every name and return empty lists. A fresh set per call avoids that without another thing to reset.

Order deserves a word, because lists have one and a caller may lean on it. The base package goes first and its names are taken in the same enumeration order as now, so its hits keep their positions. Hits from splits follow, in the order the platform gives the paths. For an app without splits the loop runs once over the same path, and a caller should get what it gets today.

One assumption still has to be checked on a device: that the class loader used for matching can see the classes in the splits. For ordinary split installs the app's loader spans all of them, so this is probably fine. For splits that an app asks to have isolated, a name may fail to load; such a class probably stays missing, which is no worse than the present state. The early return for an empty list of search classes sits before any file is opened, and it stays there.

A test should pin down the two-package case, with hits from base and split in that order, and the same class in both files giving a single entry. It should also cover an unreadable package between two good ones, a null splitSourceDirs, and two consecutive calls of search returning the same content. This needs a context with controlled paths, so an instrumented test is probably the practical form. The header comment also has to change, since its description of a single dex file would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Scans every class name in the dex file at NoahRouter.getContext().getPackageCodePath() and
- * groups the classes that match each requested search class. An annotation type matches classes
+ * Scans every class name in the app's base package, found at
+ * NoahRouter.getContext().getPackageCodePath(), and in its split packages on Android 5.0 and later,
+ * and groups the classes that match each requested search class. An annotation type matches classes
  * carrying that annotation; any other type matches itself and its subclasses or implementers. Each
  * search class maps to its list of hits, and that list is empty when nothing matched.
  * searchByClasses creates one instance per search and returns its map.
  */
 package com.dortevio.noahrouter.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dortevio.noahrouter.NoahRouter;
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索工具类
@@ -49,15 +54,41 @@
         if (searchClasses == null || searchClasses.isEmpty()) {
             return returnMap;
         }
+        // Shared by all packages, so a class present in several of them is matched only once.
+        Set<String> scannedNames = new HashSet<>();
+        for (String codePath : getCodePaths()) {
+            scanPackage(codePath, scannedNames);
+        }
+
+        Log.d(NoahRouter.TAG, "~~search finish");
+        return returnMap;
+    }
+
+    // The base package comes first, then the split packages in the order the platform lists them.
+    private List<String> getCodePaths() {
+        List<String> codePaths = new ArrayList<>();
+        codePaths.add(NoahRouter.getContext().getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = NoahRouter.getContext().getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                codePaths.addAll(Arrays.asList(splitPaths));
+            }
+        }
+        return codePaths;
+    }
+
+    private void scanPackage(String codePath, Set<String> scannedNames) {
         DexFile dexFile = null;
         try {
-            // An IOException while opening or reading the dex file is printed, and the map is
-            // returned with whatever was matched before the failure.
-            dexFile = new DexFile(NoahRouter.getContext().getPackageCodePath());
+            // An IOException while opening or reading one package is printed. Whatever was matched
+            // before the failure is kept, and the remaining packages are still scanned.
+            dexFile = new DexFile(codePath);
             Enumeration<String> classNames = dexFile.entries();
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
-                matchClass(className);
+                if (scannedNames.add(className)) {
+                    matchClass(className);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,9 +100,6 @@
                 }
             }
         }
-
-        Log.d(NoahRouter.TAG, "~~search finish");
-        return returnMap;
     }
 
     private void initReturnMap() {
